When a package holds no ModifiedWhiteBalance or ModifiedPictureStyle entry, the public getters return 0, which is also what a stored 0 gives. Calling code can therefore mistake a missing setting for a real one. Callers need a reliable way to tell the two cases apart for these two properties. The getters must keep returning exactly what they return today, including 0 for a missing entry.

Both getModifiedWhiteBalance and getModifiedPictureStyle look their key up with getPropertyValue, pass 0L to getOrDefault and convert the result with TypeHelper.toInt and code 11. The fallback is a perfectly ordinary value, so the information that the entry was absent disappears inside the getter. Whoever calls it receives 0 and has no means of knowing whether that was stored or made up. I start with these two because they are probably selector codes, where 0 can well be a real choice. For a quantity such as ModifiedColorTemp a zero already looks implausible, so the ambiguity does less harm there.

The obvious alternative is to change the fallback to something like -1. I reject that because the getters are public, and existing code may rely on 0 for a missing entry. Cr2MakerNotePackage hands this package out and accepts one through its own public setter, so instances do travel beyond this class. Throwing on a missing entry would break the same callers. A separate question, asked before reading the value, leaves every current result alone.

To answer that question I want to use only the lookup the getters already rely on. A fallback matters only when there is nothing stored, so I read the same key twice with two different fallbacks, 0L and 1L, and compare the converted results. If an entry exists, both reads give that entry and agree. If none exists, each read gives its own fallback and they differ. This is better than testing one read against a reserved number, because no stored value has to be set aside as meaning absent. The cost is a second lookup, which I accept for a check that is probably made rarely.

Take a package with no ModifiedWhiteBalance entry. Today the getter gives 0 and that is all a caller learns. With the new check the two reads give 0 and 1, so the answer is false, while the getter still gives 0. Now take one where 0 is stored. The getter gives 0 again, but both reads in the check give 0, so the answer is true. A stored 5 gives 5 twice and is also true. The same holds for ModifiedPictureStyle, since the comparison is shared and only the key differs.

The key strings in the new checks have to match those in the getters exactly, otherwise a check would report on a different entry from the one being read. A test should therefore cover each property separately: absent, stored 0 and stored non-zero, asserting both the check and the getter each time. It should also store only one of the two and confirm that the other still reports absent. I also want the getters' comments to say that 0 is ambiguous, so a reader is pointed to the check.

@@ -84,6 +84,27 @@
         setValue("ModifiedWhiteBalanceBlue", TypeHelper.fromInt(value, 8));
     }
 
+    /**
+     * Tells whether a white balance entry is stored. A stored 0 counts as present.
+     */
+    public final boolean hasModifiedWhiteBalance() {
+        return isModifiedValueStored("ModifiedWhiteBalance");
+    }
+
+    /**
+     * Reads the key with two different fallbacks. The results differ only when nothing is stored,
+     * so no stored value has to be reserved to mean "absent".
+     */
+    private boolean isModifiedValueStored(String key) {
+        int first = TypeHelper.toInt(getPropertyValue(key).getOrDefault(0L), 11);
+        int second = TypeHelper.toInt(getPropertyValue(key).getOrDefault(1L), 11);
+        return first == second;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing entry; hasModifiedWhiteBalance tells them
+     * apart.
+     */
     public final int getModifiedWhiteBalance() {
         return TypeHelper.toInt(getPropertyValue("ModifiedWhiteBalance").getOrDefault(0L), 11);
     }
@@ -100,6 +121,17 @@
         setValue("ModifiedColorTemp", TypeHelper.fromInt(value, 8));
     }
 
+    /**
+     * Tells whether a picture style entry is stored. A stored 0 counts as present.
+     */
+    public final boolean hasModifiedPictureStyle() {
+        return isModifiedValueStored("ModifiedPictureStyle");
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing entry; hasModifiedPictureStyle tells them
+     * apart.
+     */
     public final int getModifiedPictureStyle() {
         return TypeHelper.toInt(getPropertyValue("ModifiedPictureStyle").getOrDefault(0L), 11);
     }
